The electric particle stays at full size until the tick it disappears, so each spark pops out of existence abruptly. It should dwindle to nothing over the last few ticks of its short life, so the effect fades out smoothly rather than blinking off.

The constructor sets the quad size once (`f_107663_ *= 1.8F`) and picks a lifetime `f_107225_` of 8 to 11 ticks. After that, nothing touches the size again. Besides the superclass step, each tick changes only the rotation fields and the sprite frame. The particle is therefore drawn at its full size right up to the moment it is removed, and with lifetimes this short the cut-off is easy to see.

I want the particle to keep its full size for most of its life and then shrink linearly over a fixed number of final ticks, here 4. The render type is a lit sheet, which probably does not blend alpha, so fading the colour or alpha would likely do nothing. Shrinking the quad works whatever the render type does. To scale from a stable value, the constructor stores the post-scaling size in a new `baseQuadSize` field just before the sprite is picked. The tick code then derives the size from that field, so the scaling does not compound from one tick to the next. I compute the size right after `super.m_5989_()`. That way it uses the age the superclass step has just advanced. The rotation update and the frame selection keep their relative order.

The remaining life is `f_107225_ - f_107224_`. Only values below 4 change the size, and `Math.max(0, remaining)` keeps the factor from going negative on the tick when the particle is probably already being removed. The shortest lifetime is 8, so the shrink never covers more than half the life. With a lifetime of 10, ages up to 6 leave the size at base. Ages 7, 8, 9 and 10 give 0.75, 0.5, 0.25 and 0 times the base. Today all of these stay at 1.0 times the base. With a lifetime of 8, the same steps start at age 5.

A test should check that the size equals the base while more than 4 ticks remain. It should also check that the size falls in quarter steps and reaches exactly zero when age equals lifetime. The frame sequence and the spin should come out as they do today.

@@ -28,6 +28,15 @@
     * A constant step added to angularVelocity on each tick.
     */
    private float angularAcceleration;
+   /**
+    * Quad size once the constructor has scaled it; the particle shrinks from this size over its
+    * last SHRINK_TICKS ticks.
+    */
+   private float baseQuadSize;
+   /**
+    * Number of ticks at the end of the lifetime over which the particle shrinks to nothing.
+    */
+   private static final int SHRINK_TICKS = 4;
 
    public static ElectricParticlesParticleProvider provider(SpriteSet spriteSet) {
       return new ElectricParticlesParticleProvider(spriteSet);
@@ -58,11 +67,18 @@
       this.f_107217_ = vz * 0.6D;
       this.angularVelocity = 0.0F;
       this.angularAcceleration = 0.01F;
+      this.baseQuadSize = this.f_107663_;
       this.m_108339_(spriteSet);
    }
 
    public void m_5989_() {
       super.m_5989_();
+      // Ticks left before f_107224_ reaches f_107225_. During the last SHRINK_TICKS of them the
+      // quad size scales down linearly, so the spark dwindles instead of vanishing at full size.
+      int remaining = this.f_107225_ - this.f_107224_;
+      if (remaining < SHRINK_TICKS) {
+         this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) SHRINK_TICKS;
+      }
       // Saves f_107231_ before it changes, so f_107204_ holds the value from before this tick's
       // change.
       this.f_107204_ = this.f_107231_;
